The patrol history tests only ever answer the date picker with a successful pick (result code 202). Nothing checks what happens when the user backs out of the picker: the activity then gets a cancelled result with no data. The history screen should keep the day it already shows, its line and its date label, and the picker should still work afterwards.

Every test that drives the date picker on the history screen taps `tv_date` and then feeds `receiveResult` a code of 202 along with an Intent that carries `time` and `showtime`. That is the only answer the tests ever give. On a device, though, the user often leaves the picker with the back button. The activity then gets `Activity.RESULT_CANCELED` and a null data Intent. A history screen that reads the extras before it checks the result code would throw here. One that reloads regardless of the code would wipe the line it is showing. No test pins either risk down today, so I want a case for the cancelled answer.

The new case follows the shape of `historyOpensBeforeTheAttendanceUserIsStored`. It opens the history for "2025-11-03" with showtime "2025.11.03" and waits for one polyline. It records how many points that line holds. Then it taps `tv_date` and answers the picker with `Activity.RESULT_CANCELED` and null data. After that comes `settle(() -> true)`, the same idiom the local patrol tests use, so any work the result starts gets to run. Then it checks three things: there is still exactly one polyline, its point count has not changed, and `TestSupport.text(day, R.id.tv_date)` still reads "2025.11.03". I compare the point count with the value recorded before the cancel instead of hard-coding 3. The padded date's line probably matches the unpadded one the picker test sees, but the comparison stays true either way. I pass null rather than an empty Intent on purpose, because null is what the platform delivers on back, and it is the edge most likely to break.

A cancel that leaves the screen stuck would also be a fault. So the case then picks "2025-11-4" with code 202, as `historyOfAnotherDayFromThePicker` does. It settles until the polylines are empty and checks that the date label now reads "2025.11.4". The label check rests on the history probably showing the `showtime` it is handed, the same way it does on open. That makes it a sharper claim than the existing picker test makes, and it is the right one to hold the screen to.

Only one other thing has to change: `android.app.Activity` needs an import for `RESULT_CANCELED`. It goes in alphabetical order just before `android.app.ActivityManager`. No helper changes, and no existing assertion is loosened. The new method sits between the picker test and the refusal test, so the history cases stay together.

For example, take the screen opened on "2025-11-03". Today no test covers a cancel, so whatever the activity does with code 0 and null data goes unchecked. With the new case, the cancel must leave one line with its earlier point count and the label "2025.11.03". The following pick of "2025-11-4" must clear the map and show "2025.11.4".

@@ -11,6 +11,7 @@
 package com.elnenix.sdy;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Dialog;
@@ -177,6 +178,29 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheShownDay() {
+        Intent open = new Intent(app, XunluoHistoryActivity.class).putExtra("time", "2025-11-03").putExtra("showtime", "2025.11.03");
+        XunluoHistoryActivity day = Robolectric.buildActivity(XunluoHistoryActivity.class, open).setup().get();
+        AMap map = ((MapView) day.findViewById(R.id.mapView)).getMap();
+        settle(() -> map.getPolylines().size() == 1);
+        int before = map.getPolylines().get(0).getPoints().size();
+        // Backing out of the picker answers RESULT_CANCELED with no data: no day is chosen.
+        tap(day.findViewById(R.id.tv_date));
+        shadowOf(day).receiveResult(shadowOf(day).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Lets any work the result might start run before checking that the shown day stays.
+        settle(() -> true);
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(before, map.getPolylines().get(0).getPoints().size());
+        assertEquals("2025.11.03", TestSupport.text(day, R.id.tv_date));
+        // The picker still works after a cancel: a day without a patrol clears the line and is
+        // shown in the date label.
+        tap(day.findViewById(R.id.tv_date));
+        shadowOf(day).receiveResult(shadowOf(day).getNextStartedActivityForResult().intent, 202, new Intent().putExtra("time", "2025-11-4").putExtra("showtime", "2025.11.4"));
+        settle(() -> map.getPolylines().isEmpty());
+        assertEquals("2025.11.4", TestSupport.text(day, R.id.tv_date));
+    }
+
+    @Test
     public void stoppingWithoutStartingOnTheServerIsRefused() {
         // The device flag says a patrol is on, but the server never recorded a start for today.
         PrefUtils.getInstance().setIsStartXunluo(true);
